The transcoder tests check too little of what they claim. The bitmap-to-bytes checks only decode the output and compare its size, so they would still pass if the bytes were a PNG, or a blank image of the right size. The bitmap-drawable case checks only the width. The drawable-to-bytes checks are also packed into one test, so a broken bitmap path hides the GIF and fallback checks. I want the tests to confirm the JPEG format and the encoded colour, to check both dimensions, to cover each drawable path in its own test, and to include a second kind of drawable that is neither a bitmap nor a GIF.

Today the first test encodes a 30x20 ARGB_8888 bitmap through BitmapToBytesTranscoder. It decodes the result with BitmapFactory.decodeByteArray, checks the width and height, and checks that the bitmap was recycled. The header comment and the test name both say the output is a JPEG. Nothing checks that, though. decodeByteArray reads PNG and WebP just as readily, so a transcoder that quietly switched format would still pass. The pixels are not checked either. The source bitmap is fresh from Bitmap.createBitmap, so it is all zeros, and an encoder that ignored the pixels entirely would produce the same result.

There is a smaller weakness in how a failure is reported. If decodeByteArray returns null because the bytes are garbage, the test fails with a NullPointerException on getWidth instead of a plain assertion. I want one helper that does three things: it asserts the bytes start with the JPEG start-of-image marker (0xFF then 0xD8), it asserts the decode is not null, and it returns the decoded bitmap. Every JPEG check can then go through it. The marker check rests only on the format, not on any quality setting BitmapToBytesTranscoder might choose. That makes it a stable thing to pin.

To check content, I add an overload of the existing bitmap(width, height) that also takes a colour and fills the bitmap with Bitmap.eraseColor. JPEG is lossy, so an exact pixel comparison would be fragile. A second helper compares the red, green and blue channels with a tolerance of 16 steps. A solid field of one colour survives JPEG encoding almost unchanged, because each block carries only its DC term. A tolerance of 16 leaves room for rounding and chroma subsampling without letting a black or white image pass for red or green. Alpha is left out of the comparison on purpose, because JPEG drops it.

Here is an example. Take a 16x16 bitmap filled with Color.RED. The present assertions would accept any 16x16 decodable image, including an all-black one. The new test requires the pixel at 8,8 and the pixel at 0,0 each to have red within 16 of 255 and green and blue within 16 of 0. A black image would fail on red by 255 steps. A PNG would fail earlier, on the first marker byte, which is 0x89 for PNG rather than 0xFF.

I keep the original first test and only route its decode through the new helper. Its size and recycling checks stay as they are. The colour check goes in a separate new test, so a failure there points at content and not at sizing or recycling. The new test feeds the filled bitmap through BitmapResource.obtain with the same BitmapPoolAdapter the class already holds, exactly as the first test does.

The drawable-to-bytes test is where the structure matters most. It builds one DrawableToBytesTranscoder and runs three unrelated scenarios in sequence: a BitmapDrawable, a GifDrawable and a ColorDrawable. A failure in the bitmap scenario stops the method, so the GIF and null cases never run and nothing reports on them. I split it into three tests, one per path, and add a small private factory method that builds the transcoder the same way the current code does, with the pool, a BitmapToBytesTranscoder and a GifDrawableToBytesTranscoder. Each test gets a fresh instance, which also keeps one scenario's state from leaking into the next.

The bitmap-drawable case currently asserts only a width of 8 for an 8x6 bitmap. The height is never checked, so a transcoder that encoded a square would pass. The new version builds the BitmapDrawable over a bitmap filled with Color.GREEN and decodes through the JPEG helper. It checks both 8 and 6, and it checks that the centre pixel at 4,3 is near green. The colour check is what shows that the drawable's own bitmap reaches the encoder, rather than something the transcoder allocated of the same size.

I considered also asserting that the drawable's bitmap is recycled after the transcode. The pool argument to DrawableToBytesTranscoder suggests that it probably wraps the bitmap in a BitmapResource over that pool, and BitmapToBytesTranscoder recycles what it is given. That is still an inference about code outside this class, though, and a test built on a guess is worse than none. So I leave recycling to the first test, where it is observed directly.

The GIF scenario moves into its own test without change to its setup. It keeps the StandardGifDecoder that reads the embedded GIF bytes, the GifDrawable with a 1x1 first frame, and the initialize call on the DrawableSizedResource. Its assertion still compares the output with the source bytes exactly. The only difference is that the transcoder now comes from the factory instead of a local variable. The GIF byte table stays exactly as it is.

The fallback case keeps the ColorDrawable assertion as it is and adds a GradientDrawable with a solid colour set. A ColorDrawable is the simplest non-bitmap drawable. A second, unrelated drawable type guards against a dispatch that special-cases ColorDrawable instead of falling through for anything that is neither a BitmapDrawable nor a GifDrawable. Like ColorDrawable, GradientDrawable with no size set reports no intrinsic size, so DrawableSizedResource should accept it the same way it already accepts the ColorDrawable. This needs a new import for android.graphics.drawable.GradientDrawable. Everything else it uses comes from the platform or from JUnit, which the file already relies on.

The header comment at the top of the class describes what the tests verify, and it becomes incomplete. I will say that the JPEG keeps the bitmap's colour as well as its size, and that the drawable transcoder gives null for any other drawable, naming both the ColorDrawable and the GradientDrawable. No existing assertion is dropped or loosened. The three original drawable checks all survive, and one of them gets stricter. The first test keeps its exact size checks and its recycling check.

@@ -1,8 +1,9 @@
 /*
- * Checks the Glide transcoders on real bitmaps. A bitmap becomes a JPEG of the same size and is
- * recycled, a bitmap becomes a drawable over that same bitmap, and the unit transcoder returns its
- * input. The drawable transcoder sends bitmap drawables to the JPEG path and GIF drawables to the
- * GIF path, and gives null for a ColorDrawable.
+ * Checks the Glide transcoders on real bitmaps. A bitmap becomes a JPEG of the same size and colour
+ * and is recycled, a bitmap becomes a drawable over that same bitmap, and the unit transcoder
+ * returns its input. The drawable transcoder sends bitmap drawables to the JPEG path and GIF
+ * drawables to the GIF path, and gives null for any other drawable, such as a ColorDrawable or a
+ * GradientDrawable.
  */
 package transcoder;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.drawable.DrawableSizedResource;
 
@@ -49,6 +51,30 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = bitmap(width, height);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that the bytes start with the JPEG start-of-image marker and decodes them. */
+    static Bitmap decodeJpeg(byte[] jpeg) {
+        assertNotNull(jpeg);
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /** JPEG is lossy, so each colour channel may drift a little; alpha is not kept at all. */
+    static void assertColorNear(int expected, int actual) {
+        assertTrue("red", Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue("green", Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue("blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Options options = new Options();
     /**
@@ -61,10 +87,19 @@
     public void bitmapToBytesGivesAJpegOfTheBitmapAndRecyclesIt() {
         Bitmap bitmap = bitmap(30, 20);
         byte[] jpeg = new BitmapToBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get();
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = decodeJpeg(jpeg);
         assertEquals(30, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bitmapToBytesKeepsTheColourOfTheBitmap() {
+        Bitmap bitmap = bitmap(16, 16, Color.RED);
+        Bitmap decoded = decodeJpeg(
+                new BitmapToBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get());
+        assertColorNear(Color.RED, decoded.getPixel(8, 8));
+        assertColorNear(Color.RED, decoded.getPixel(0, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,17 +114,20 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void drawableToBytesHandlesBitmapsAndGifsOnly() {
-        // Bitmap drawables go through the given BitmapToBytesTranscoder and GIF drawables through
-        // the GIF one.
-        DrawableToBytesTranscoder transcoder = new DrawableToBytesTranscoder(
-                pool, new BitmapToBytesTranscoder(), new GifDrawableToBytesTranscoder());
+    public void drawableToBytesEncodesTheBitmapOfABitmapDrawable() {
+        // Bitmap drawables go through the given BitmapToBytesTranscoder.
+        Resource<Drawable> bitmapDrawable = new DrawableSizedResource(
+                new BitmapDrawable(context.getResources(), bitmap(8, 6, Color.GREEN)));
+        Bitmap decoded = decodeJpeg(drawableToBytes().transcode(bitmapDrawable, options).get());
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        assertColorNear(Color.GREEN, decoded.getPixel(4, 3));
+    }
 
-        Resource<Drawable> bitmapDrawable =
-                new DrawableSizedResource(new BitmapDrawable(context.getResources(), bitmap(8, 6)));
-        byte[] jpeg = transcoder.transcode(bitmapDrawable, options).get();
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-
+    @SuppressWarnings("unchecked")
+    @Test
+    public void drawableToBytesReturnsTheSourceBytesOfAGifDrawable() {
+        // GIF drawables go through the given GifDrawableToBytesTranscoder.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
         decoder.read(GIF);
         // A GifDrawable over a decoder that has read the GIF bytes, with a 1x1 first frame.
@@ -97,9 +135,22 @@
         Resource<Drawable> gifResource = new DrawableSizedResource(gif);
         ((DrawableSizedResource) gifResource).initialize();
         // The GIF path returns bytes equal to the source GIF.
-        assertArrayEquals(GIF, transcoder.transcode(gifResource, options).get());
+        assertArrayEquals(GIF, drawableToBytes().transcode(gifResource, options).get());
+    }
 
+    @Test
+    public void drawableToBytesGivesNullForOtherDrawables() {
+        DrawableToBytesTranscoder transcoder = drawableToBytes();
         // A ColorDrawable is neither a bitmap nor a GIF, so the result is null.
         assertNull(transcoder.transcode(new DrawableSizedResource(new ColorDrawable(Color.BLUE)), options));
+        // Neither is a GradientDrawable, even one filled with a solid colour.
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(Color.RED);
+        assertNull(transcoder.transcode(new DrawableSizedResource(gradient), options));
+    }
+
+    private DrawableToBytesTranscoder drawableToBytes() {
+        return new DrawableToBytesTranscoder(
+                pool, new BitmapToBytesTranscoder(), new GifDrawableToBytesTranscoder());
     }
 }
